In the answer evaluation panel, a line made of a title and its content is shown in one uniform style, so the title runs straight into a long text and is hard to spot. Show the title in bold and leave the content's wording and style unchanged.

setAnalysisText builds "$title$content" and assigns the resulting String to the TextView. Nothing separates the two parts except whatever punctuation the title resource carries, as the function's comment says. Because a plain String has no styling of its own, the title and the content are drawn with the same text style. With a content of several paragraphs, the reader has no visual cue for where the title ends, or for where the next titled line starts in a panel that holds several of them.

I want to mark the title inside setAnalysisText, so that every line built through it gets the same treatment and its signature stays as it is. The file already imports Spannable and SpannableStringBuilder, so a StyleSpan with Typeface.BOLD over the title fits, and only those two names need importing. Building the line as HTML would be worse, because content containing a character such as "<" could be read as markup. A separate TextView for each title would mean changing the layout. Bold also needs no new color resource.

The span runs from 0 to title.length, so it depends on position and not on a text search, and a content that repeats the title's words stays unstyled. For the title "Analysis: " and the content "Good structure.", the present code shows "Analysis: Good structure." in one style. The new code shows the same 25 characters, with the first 10 in bold. With an empty content, the present code shows "Analysis: " in the normal style, and the new code shows it entirely in bold.

Bold glyphs are usually slightly wider, so a line may wrap a little earlier; any code that measures these views probably copes, but that should be checked on a long text. If a layout already sets one of these views to bold, the title would not stand out there, which also needs a look. The view's text becomes styled text instead of a String, so a comparison should go through toString(). A test should pin down that the characters are unchanged, and that exactly one bold StyleSpan covers 0 to title.length and does not reach the content.

@@ -10,9 +10,11 @@
  */
 package com.teldara.practise.ui.viewholder.objectivequestions.abbreviatedarticle
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -60,11 +62,21 @@
 
     /**
      * Joins title and content with no separator, so any gap or punctuation must come from the
-     * title resource itself.
+     * title resource itself. Only the title is set in bold; the content keeps the view's own
+     * text style.
      */
     private fun setAnalysisText(title: String, content: String, view: TextView) {
-        val tipText = "$title$content"
-        view.text = tipText
+        val analysisSpannableBuilder = SpannableStringBuilder()
+        analysisSpannableBuilder.append("$title$content")
+        // The range comes from the title's length, so a content that repeats the title's words
+        // is not styled.
+        analysisSpannableBuilder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = analysisSpannableBuilder
     }
 
     /**
